The page learns when an ad loads, resizes, fails or closes, but never when it is clicked or opened. onAdOpened even builds a payload and then drops it. Games need these moments to pause audio or count clicks, so both should reach the page as airGame.onAdsClick and airGame.onAdsOpen.

Every ad callback on the bridge follows one pattern: call super, build a JSONObject with "unit_id" plus any extra fields, and post a JsEventRunnable that evaluates airGame.<event>(json) on the WebView's thread. onAdLoaded, onAdResized, onAdError and onAdClosed all do this. onAdClicked stops after calling super. onAdOpened builds {"unit_id": unitId} but never posts it. So for unit "u1", a click or an open today produces nothing on the page. A game has no native signal that a fullscreen ad has taken over, or that the player tapped an ad.

I keep the existing pattern rather than inventing something new. Both callbacks get the same try block as onAdLoaded and post through JsEventRunnable. The event names follow the existing "onAds" prefix: onAdsClick and onAdsOpen, next to onAdsLoad and onAdsClose. The payload is only the unit id. I don't add a generic dispatcher or a flag to turn the events on, because the other ad events are unconditional and a flag would make these two behave differently from their siblings. The Log.e text in the catch stays identical to the other callbacks.

The main edge case is a page whose airGame object defines no onAdsClick or onAdsOpen. In that case the evaluated script throws a TypeError inside the page. With evaluateJavascript, that probably ends up only as a console message, logged in debuggable builds, and it does not affect the separate evaluations for other events. Existing games therefore keep working. onAdClicked and onAdOpened are still called by the ad objects the factory creates, probably from their own SDK threads. That is fine, because every event goes through webView.post. The page also has to be ready for an open and a close arriving for the same unit in sequence.

Examples: for a click on unit "u1" the page now receives airGame.onAdsClick({"unit_id":"u1"}), and for an open it receives airGame.onAdsOpen({"unit_id":"u1"}). Before, neither produced any script. A test should drive onAdClicked and onAdOpened on the bridge directly and check that the posted script string matches these, with the same payload shape as onAdsLoad.

@@ -188,9 +188,21 @@
 		}
 	}
 
+	/**
+	 * Sends onAdsClick with {"unit_id": id}, so the page can count clicks or react to the player
+	 * leaving the game.
+	 */
 	@Override
 	public void onAdClicked(String unitId) {
 		super.onAdClicked(unitId);
+
+		JSONObject object = new JSONObject();
+		try {
+			object.put("unit_id", unitId);
+			this.webView.post(new JsEventRunnable("onAdsClick", object));
+		} catch (Exception e) {
+			Log.e(interfaceName, "param put error");
+		}
 	}
 
 	/**
@@ -229,6 +241,10 @@
 		}
 	}
 
+	/**
+	 * Sends onAdsOpen with {"unit_id": id} when an ad takes over the screen, so the page can pause
+	 * until the matching onAdsClose.
+	 */
 	@Override
 	public void onAdOpened(String unitId) {
 		super.onAdOpened(unitId);
@@ -236,6 +252,7 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("unit_id", unitId);
+			this.webView.post(new JsEventRunnable("onAdsOpen", object));
 		} catch (Exception e) {
 			Log.e(interfaceName, "param put error");
 		}
